When the server holds several application records with the same name, the environment info we write lists that name once per record, even when the versions are identical. In a hash file this also makes repeated runs unstable: collecting the same data again can add a version to one of the duplicate entries. We want each collected name to appear once in a new hash file and in a diff report, with every distinct version under it, in the order first met. Merging into existing info should follow the same rule. Collection time should also stop growing with the square of the row count.

The collector keeps its findings in two lists, appNames and appVersions, where index i of one belongs to index i of the other. Nothing in that shape says that a name is unique. Each Name row with a non-empty version adds one more pair, whether or not the name has been met before, and every output path walks the pairs by index. The duplicates in the output come straight from that representation.

The clearest case is a hash file with no EnvInfo yet. The loop creates one App per index. Suppose the rows hold GUID a with Name X and Version 1.0, and GUID b with Name X and Version 1.1. The lists become X, X and 1.0, 1.1, and the file gets two App elements called X with one version each. The report path has the same loop over RunInfo, so a diff report shows the same two elements.

The merge path intends something different. Its comment says that a known name gains a version only if it is not already listed, so one App with several versions is already a legitimate result there. The first write and the merge therefore disagree about how an application with two versions looks. I do not need a new output shape, only the one that the merge already produces.

The disagreement also makes repeated collection unstable. Take the file above with its two X elements and collect the same rows again. The merge looks a name up in appMap, which can hold only one App for X. Whichever of the two it holds, that App lacks the other version, so the other version is added to it. The server data has not changed, yet the file has: one X now carries both versions and the other still carries one.

The merge has a second gap of its own. When a collected name is not in appMap, a new App is added to envInfo, but appMap is not told about it. If the same new name comes up twice in one collection, the second occurrence also misses the map and produces a second App. Registering the new App in the map would cure that, but only there, and the first write and the report would still need their own remedy.

So I prefer to fix the grouping where the data is gathered. A LinkedHashMap from name to a list of versions replaces the two lists, and a small addVersion method is the single way in. It creates the list for a new name and skips a version that is already present. All three output paths then receive names that are unique by construction, and none of them has to detect duplicates within the collection.

The choice of LinkedHashMap over HashMap matters because the output is written in iteration order. Today the elements appear in the order in which names are collected. With insertion order, a name stays where it first occurs, and a collection without repeated names gives the same sequence of App elements as before. A plain HashMap would shuffle them for no good reason.

With the example rows, the new lines hold X mapped to 1.0 and 1.1. A fresh hash file gets one App called X with both versions, and so does the report. When the same rows are collected again, the merge finds X, sees that both versions are listed and changes nothing. If both GUIDs carry version 9.1 instead, today's lines write two identical elements, while the new ones write one X with a single 9.1.

The lookup of versions and patches belongs to the same rework. For each Name row, search scans the row list from the start, once for Version and once for Patch, so the work grows with the square of the row count. I build two maps from GUID to value before the main loop instead, one for each property. Each takes one pass over the rows, and the loop then does plain map lookups.

The detail to preserve there is which row wins. The present search stops at the first row that matches both GUID and property name, even if its value is empty. A bare put would let the last row win, so the new method checks containsKey first. For GUID a with Version rows 9.1 and then 9.2, both the present lines and the new ones use 9.1. A GUID with no Version row gives null in both, and the existing check still drops that application.

The patch suffix stays as it is: version 9.1 with patch 2 is recorded as the text 9.1 patch 2. Two records of one name, one patched and one not, therefore count as distinct versions and both remain. The IMSLMPatch9004 row still uses its property name as the name and its value as the version, and its spelling is taken from the row, so two spellings that differ only in case stay separate names.

The check for the server name becomes simpler. The present code loops over appNames with a flag, whereas a map can answer containsKey directly. The server version is still added only when the collected names lack it, and it goes through addVersion like everything else.

There is one limit I accept. A hash file that already contains two App elements with the same name keeps them, because I merge collected data into stored data and do not rewrite what is stored. Folding stored elements together would alter saved content beyond this need. HashFileGenerator and DiffCalculator call appendEnvInfo with the same arguments as before. Anything that reads a report and expects exactly one version per App still has to be checked, although the version property is already a list.

A test should pin down the two-GUID example for a fresh hash file and for a diff report, and then a second collection into the same hash file that leaves it unchanged. It should also cover two records with an identical version, a new repeated name merged into existing info, the order of names, and the first of two Version rows winning for one GUID. The server name deserves a case where the rows already list it, so that its version is not added a second time.

@@ -1,7 +1,7 @@
 /*
  * Gathers name and version pairs for installed applications and for the server, using one server
  * connection, and records them in a HashFile or a DiffReport. appendEnvInfo is the only public
- * entry: it builds a collector, fills two parallel lists through getApplicationInfo, and then
+ * entry: it builds a collector, groups versions by name through getApplicationInfo, and then
  * either merges them into the hash file's EnvInfo or replaces the report's RunInfo. For any other
  * output type the server is still queried, but nothing is written.
  */
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,11 @@
 
     private ARServerUser connection = null;
     /**
-     * appNames and appVersions are parallel lists. Index i of one pairs with index i of the other,
-     * so every add to one is matched by an add to the other.
-     */
-    private ArrayList<String> appNames = new ArrayList<String>();
-    private ArrayList<String> appVersions = new ArrayList<String>();
+     * The distinct versions collected for each application name. Names and versions both keep the
+     * order in which they were first met, and the output follows that order. Add to it only
+     * through addVersion.
+     */
+    private Map<String, List<String>> appVersions = new LinkedHashMap<String, List<String>>();
     /**
      * Field ids fetched for each entry. Every lookup below reads one of these three and calls
      * toString on it.
@@ -67,7 +68,7 @@
      * @throws ARException
      */
     public static void appendEnvInfo(final Object output, final ARServerUser connection) throws ARException {
-        // A new collector on every call, so the lists start empty and nothing carries over between
+        // A new collector on every call, so the map starts empty and nothing carries over between
         // outputs.
         EnvInfoCollector collector = new EnvInfoCollector(connection);
         collector.getApplicationInfo();
@@ -91,39 +92,31 @@
         try {
             List<Entry> lst = connection.getListEntryObjects("SHARE:Application_Properties", qualifier, 0, 0, null, new int[] {
                     APPLICATION_GUID, PROPERTY_NAME, PROPERTY_VALUE }, false, null);
+            Map<String, String> versions = firstValuesByGuid(lst, "Version");
+            Map<String, String> patches = firstValuesByGuid(lst, "Patch");
             for (Entry r : lst) {
                 // A Name row starts one application, and its Version and Patch rows are found by
                 // GUID. For example, version 9.1 with patch 2 gives 9.1 patch 2, and no patch
                 // leaves 9.1. An application with no non-empty version is dropped.
                 if (r.get(PROPERTY_NAME).toString().equals("Name")) {
                     String obj_name = r.get(PROPERTY_VALUE).toString();
-                    String obj_vers = search(r.get(APPLICATION_GUID).toString(), lst, "Version");
-                    String patch = search(r.get(APPLICATION_GUID).toString(), lst,
-                            "Patch");
+                    String appGuid = r.get(APPLICATION_GUID).toString();
+                    String obj_vers = versions.get(appGuid);
+                    String patch = patches.get(appGuid);
                     if (obj_vers != null && obj_vers.length() > 0) {
                         if (patch != null && patch.length() > 0) {
                             obj_vers = obj_vers.concat(" ").concat("patch ").concat(patch);
                         }
-                        appNames.add(obj_name);
-                        appVersions.add(obj_vers);
+                        addVersion(obj_name, obj_vers);
                     }
                 } else if (r.get(PROPERTY_NAME).toString().equalsIgnoreCase(
                         "IMSLMPatch9004")) {
-                    appNames.add(r.get(PROPERTY_NAME).toString());
-                    appVersions.add(r.get(PROPERTY_VALUE).toString());
-                }
-            }
-            // add the AR server version if the AR server is not among the application names
-            boolean foundName = false;
-            for (String appName : appNames) {
-                if (appName.equals(AR_SERVER_PROP_NAME)) {
-                    foundName = true;
-                    break;
+                    addVersion(r.get(PROPERTY_NAME).toString(), r.get(PROPERTY_VALUE).toString());
                 }
             }
             // The server version is added only when no gathered name equals AR_SERVER_PROP_NAME,
-            // so this path never lists it twice.
-            if (!foundName) {
+            // so a version found in the application data is left as it is.
+            if (!appVersions.containsKey(AR_SERVER_PROP_NAME)) {
                 getARServerVersion();
             }
         } catch (ARException e) {
@@ -141,36 +134,59 @@
     }
 
     private void getARServerVersion() {
-        String version = connection.getServerVersion();
-        appNames.add(AR_SERVER_PROP_NAME);
-        appVersions.add(version);
-    }
-
-    /**
-     * Returns the value of the first row that matches both GUID and property name, or null if none
-     * does. It runs twice per Name row, so the pass grows with the square of the row count.
-     */
-    private String search(final String appGuid, final List<Entry> lst, final String name) {
-        String result = null;
+        addVersion(AR_SERVER_PROP_NAME, connection.getServerVersion());
+    }
+
+    /**
+     * Records a version under an application name. A name that is already known gains the version
+     * only if it is not listed yet.
+     */
+    private void addVersion(final String name, final String version) {
+        List<String> versions = appVersions.get(name);
+        if (versions == null) {
+            versions = new ArrayList<String>();
+            appVersions.put(name, versions);
+        }
+        if (!versions.contains(version)) {
+            versions.add(version);
+        }
+    }
+
+    /**
+     * Maps each application GUID to its value for the given property, in one pass over the rows.
+     * If a GUID has several rows for the property, the first one counts, even when it is empty.
+     */
+    private Map<String, String> firstValuesByGuid(final List<Entry> lst, final String name) {
+        Map<String, String> values = new HashMap<String, String>();
         for (Entry r : lst) {
-            if (r.get(APPLICATION_GUID).toString().equals(appGuid)
-                    && r.get(PROPERTY_NAME).toString().equals(name)) {
-                result = r.get(PROPERTY_VALUE).toString();
-                break;
-            }
-        }
-        return result;
+            if (r.get(PROPERTY_NAME).toString().equals(name)) {
+                String appGuid = r.get(APPLICATION_GUID).toString();
+                if (!values.containsKey(appGuid)) {
+                    values.put(appGuid, r.get(PROPERTY_VALUE).toString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the output element for one collected name, with all of its versions.
+     */
+    private App createApp(final String name) {
+        App app = new App();
+        app.setName(name);
+        for (String version : appVersions.get(name)) {
+            app.getVersion().add(version);
+        }
+        return app;
     }
 
     private void appendEnvInfoToHashFile(final HashFile hashFile) {
         EnvInfo envInfo = null;
         if (hashFile.getEnvInfo() == null) {
             envInfo = new EnvInfo();
-            for (int i = 0; i < appNames.size(); i++) {
-                App app = new App();
-                app.setName(appNames.get(i));
-                app.getVersion().add(appVersions.get(i));
-                envInfo.getApp().add(app);
+            for (String appName : appVersions.keySet()) {
+                envInfo.getApp().add(createApp(appName));
             }
             hashFile.setEnvInfo(envInfo);
         } else {
@@ -190,17 +206,15 @@
             // A new name is appended as a new App, and a known name gains the version only if it
             // is not already listed. For example, stored X with 1.0 plus collected X 1.1 gives X
             // with 1.0 and 1.1, while collecting 1.0 again changes nothing.
-            for (int i = 0; i < appNames.size(); i++) {
-                app = null;
-                if (!appMap.containsKey(appNames.get(i))) {
-                    app = new App();
-                    app.setName(appNames.get(i));
-                    app.getVersion().add(appVersions.get(i));
-                    envInfo.getApp().add(app);
+            for (String appName : appVersions.keySet()) {
+                app = appMap.get(appName);
+                if (app == null) {
+                    envInfo.getApp().add(createApp(appName));
                 } else {
-                    app = appMap.get(appNames.get(i));
-                    if (!app.getVersion().contains(appVersions.get(i))) { // Add App Ver.
-                        app.getVersion().add(appVersions.get(i));
+                    for (String version : appVersions.get(appName)) {
+                        if (!app.getVersion().contains(version)) { // Add App Ver.
+                            app.getVersion().add(version);
+                        }
                     }
                 }
             }
@@ -211,12 +225,8 @@
         // Nothing is merged on this path: a fresh RunInfo replaces whatever the report already
         // held.
         RunInfo runInfo = new RunInfo();
-        for (int i = 0; i < appNames.size(); i++) {
-            App app = new App();
-            app.setName(appNames.get(i));
-            app.getVersion().add(appVersions.get(i));
-            runInfo.getApp().add(app);
-
+        for (String appName : appVersions.keySet()) {
+            runInfo.getApp().add(createApp(appName));
         }
         hashFile.setRunInfo(runInfo);
     }
